The recipes screen's toolbar has no back arrow. The only way to leave a category is the system back button, and the header offers no way to return to where the user came from. The toolbar should show an up arrow, and tapping it should close this screen and return to the previous one, the same as pressing back.

In onCreate the activity sets its Toolbar as the support action bar. It puts the category name into the custom toolbar_title TextView and blanks the action bar's own title with setTitle(""). Nothing asks the action bar to show its home-as-up indicator, so the toolbar has no navigation icon at all. The activity also does not override onOptionsItemSelected. The only menu handling is onCreateOptionsMenu, which inflates the search item and styles it. A user who opens a category sees a header with a title and a search icon, but no way to go back from the header.

The fix has two parts. First, call setDisplayHomeAsUpEnabled(true) on the support action bar right after the title is cleared, so the arrow is drawn next to the custom title view. Second, the tap on that arrow has to be handled. It arrives as a menu item with the id android.R.id.home. AppCompatActivity's default handling of that id goes through onSupportNavigateUp, which looks up a parent activity declared in the manifest. I cannot rely on one being declared for this screen. Even if one is, up navigation would rebuild the parent instead of returning to the exact screen the user left, including its scroll position. This screen is opened from a list via an intent carrying "Cat" and "title", so plain finish() gives the behaviour users expect: the arrow acts like back. Any other item id still goes to super.onOptionsItemSelected, so the search item keeps working as it does today.

Here is what happens when a user opens category 1 titled "-". Today the toolbar shows "-" and a search icon, and tapping where an arrow would normally sit does nothing because no navigation view exists. With the change, an arrow appears before "-". Tapping it dispatches an item with android.R.id.home, onOptionsItemSelected returns true after finish(), and the activity is destroyed. The previous screen comes back as it was. Tapping the search icon still produces an item id other than home, which falls through to super exactly as before.

There are a few edge cases. While the search view is expanded, the Toolbar probably shows its own collapse button in place of the home arrow. That button collapses the action view without dispatching android.R.id.home, so the search field closes first and a second tap leaves the screen. getSupportActionBar() cannot be null at that point because setSupportActionBar(toolbar) has just run, and the existing setTitle("") call already relies on that. Nothing else needs to change. The LiveData observer is tied to this activity's lifecycle, so finishing it also stops the query observation, and the banner and grid setup are untouched.

A test should build the activity with the "Cat" and "title" extras. It should check that the action bar's display options include DISPLAY_HOME_AS_UP, then perform a menu click on android.R.id.home and assert that the activity is finishing. A second check should confirm that selecting the search item does not finish the activity.

@@ -67,6 +67,9 @@
         // Clears the action bar's own title so that only the custom toolbar TextView shows the
         // category name.
         getSupportActionBar().setTitle("");
+        // Shows the up arrow next to the custom title; tapping it is handled in
+        // onOptionsItemSelected and returns to the previous screen.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Typeface myTypefaceb = Typeface.createFromAsset(getAssets(), "appfonts/cairo_bold.ttf");
         toolbarTitle.setTypeface(myTypefaceb);
@@ -142,4 +145,15 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow closes this screen like the back button does, so the user returns to
+        // the exact list they came from instead of a freshly created parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
